The gift popup always opens with no gift chosen. A room screen that wants to offer the same gift the viewer just sent, or to suggest a particular gift, cannot do so. The viewer has to find it again across the banner pages, and until they do, tapping send only shows the "choose a gift" toast. Callers need a way to name a gift by its id so it is already chosen and its page is shown once the list loads. If the list has already loaded, the choice should apply immediately. An id that does not match any gift should change nothing.

Today a gift can only become selectData through onReceiveEvent. A type 265 MessageEvent carries a page index in its data and a position in its content. The handler clears earlier checks with refreshData, picks bannerDatas.get(page).get(position), marks it checked, copies its num into giftNum, rebuilds the banner pages and moves the ViewPager to that page. Nothing else sets selectData, so every fresh popup starts with nothing chosen. The list arrives asynchronously through getGiftList, which calls setGiftListDat to split it into pages of eight and hand them to setPages.

The wanted option is a gift id that the caller supplies. Because the list arrives later than the constructor returns, I store the id in a field. It is applied in setGiftListDat once the pages exist. The room fragment keeps the popup in a field and may configure it again after the list has loaded. So the setter also applies the id immediately when bannerDatas is not empty. bannerDatas is created in initData, which the constructor runs, so it is never null by the time a caller can reach the setter.

Selecting a gift from the preset should look exactly like a tap. I move the body of the 265 branch into a private selectGift(page, position), and both onReceiveEvent and the preset path call it. This is better than copying the check, giftNum and redraw steps into a second place, where the two copies could drift apart. onReceiveEvent then only parses its two strings and delegates. One small ordering difference follows. refreshData now runs after the Integer.parseInt calls, so a non-numeric event still throws but no longer clears the existing checks first. That is no worse than before.

Finding the gift means walking the pages in the same nested way refreshData does. I compare String.valueOf(gift.getId()) with the stored id. This works whether getId returns a String or a number, and the file already passes getId straight to sendGiftLive without caring which. The search returns whether it found a match. In setGiftListDat I call setPages myself only when there is no match, because selectGift already rebuilds the pages. That avoids building them twice on load. With no preset, or an id not in the list, setGiftListDat behaves exactly as now. An empty list gives zero pages, the search finds nothing, and setPages gets the empty list as before.

Take a worked example. A list of 19 gifts where the gift with id "12" sits at original index 10, and the caller presets "12" before the list loads. Today the pages come up as [0,8), [8,16) and [16,19), nothing is checked, and send stops with "请选择礼物". With the change, the search finds it on page 1 at position 2, since 10 = 8 + 2. selectGift checks it, sets selectData, rebuilds the pages and moves to page 1. Send then goes straight to sendGiftLive with that gift's id. If the preset is "999" and no gift has that id, the result is the same as today.

A null or empty id clears the preset. It does not uncheck a gift the viewer already chose, because the setter only searches when an id is present. A later tap still wins over the preset, because onReceiveEvent simply calls selectGift for the tapped cell. The page change listener probably picks up the setCurrentItem call as well, so index follows the preset page just as it follows a tapped one.

Beyond the new setter and its field, the comment on selectData needs fixing, since it says the gift is chosen only through onReceiveEvent. The comment above setPages in setGiftListDat also needs to describe the new condition. The constructor, the listener interface and everything the room fragment calls today keep their signatures and behaviour.

A test should pin down the following cases. A preset set before getGiftList selects the matching gift and shows its page. A preset set after the list loads selects immediately. An unknown id leaves selectData null and the pages unchecked. A subsequent 265 event replaces the preset choice, with only one gift checked.

@@ -112,8 +112,8 @@
      */
     private List<ArrayList<GiftBean>> bannerDatas;
     /**
-     * The gift chosen through onReceiveEvent; while it is null, the send branch stops with a
-     * toast.
+     * The gift chosen through onReceiveEvent or preset by id through setDefaultGiftId; while it
+     * is null, the send branch stops with a toast.
      */
     private GiftBean selectData;
     private SendGiftPresenter sendGiftPresenter;
@@ -135,6 +135,19 @@
         this.anchorName = anchorName == null ? "" : anchorName;
     }
     private String anchorName;
+
+    /**
+     * Preselects the gift with this id once the gift list is shown, for example to repeat the
+     * last gift sent. If the list is already loaded, the gift is chosen at once. An id that no
+     * gift has chooses nothing; null or empty clears the preset without touching a chosen gift.
+     */
+    public void setDefaultGiftId(String giftId) {
+        this.defaultGiftId = giftId;
+        if (!bannerDatas.isEmpty()) {
+            selectDefaultGift();
+        }
+    }
+    private String defaultGiftId;
 
     /**
      * The rules category passed to getPkRules; each case in the tab listener below sets it to 9.
@@ -305,8 +318,30 @@
             }
             bannerDatas.add(j, adapterList);
         }
-        // Replaces all banner pages with the freshly built lists.
-        mzBannerView.setPages(bannerDatas, GiftBannerViewHolder::new);
+        // Replaces all banner pages with the freshly built lists; when a preset gift is found,
+        // choosing it rebuilds the pages instead.
+        if (!selectDefaultGift()) {
+            mzBannerView.setPages(bannerDatas, GiftBannerViewHolder::new);
+        }
+    }
+
+    /**
+     * Chooses the gift whose id matches the preset, searching page by page. Returns false when no
+     * preset is set or no gift matches, leaving the pages and the current choice untouched.
+     */
+    private boolean selectDefaultGift() {
+        if (TextUtils.isEmpty(defaultGiftId)) {
+            return false;
+        }
+        for (int i = 0; i < bannerDatas.size(); i++) {
+            for (int j = 0; j < bannerDatas.get(i).size(); j++) {
+                if (defaultGiftId.equals(String.valueOf(bannerDatas.get(i).get(j).getId()))) {
+                    selectGift(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -392,12 +427,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
         if (event.getType() == 265) {
+            String index = (String) event.getData();
+            String position = event.getContent();
+            selectGift(Integer.parseInt(index), Integer.parseInt(position));
+        }
+    }
+
+    /**
+     * Makes the gift at this page and position the only checked one, rebuilds the pages so the
+     * checked state is drawn, and moves to that page.
+     */
+    private void selectGift(int index_int, int position_int) {
+        {
             // Clears earlier checks first, so only the newly chosen gift stays checked.
             refreshData();
-            String index = (String) event.getData();
-            String position = event.getContent();
-            int index_int = Integer.parseInt(index);
-            int position_int = Integer.parseInt(position);
             selectData = bannerDatas.get(index_int).get(position_int);
             String giftNum = selectData.getNum();
             selectData.setCheck(true);
